When a batch of operations runs through the provider, every insert, update and delete in it announces its change while the transaction is still open. Listeners are told to reload rows that are not committed yet, and if a later operation fails they have been told about changes that were rolled back. A batch should announce its changes only after it has committed, each changed URI once, and a failed batch should announce nothing. Writes made outside a batch must go on announcing immediately, even while another thread is running a batch.

The fault is a matter of timing. applyBatch opens a transaction, runs each operation against this provider, marks the transaction successful and ends it in the finally block. Each operation lands in insert, update or delete, and each of those calls notifyChange on the content resolver as soon as its own statement has run. Inside a batch that moment falls before endTransaction, so the announcement goes out while the outcome is still undecided.

What a listener gets from that early signal depends on how the database is opened, which is DatabaseHelper's business and still has to be checked. With a single connection, a query made in response probably waits until the batch lets go of it, which stalls whoever is reloading. With write-ahead logging it probably returns at once with the old rows. In that second case nothing is announced after the commit, so a cursor can stay stale until some unrelated write happens along.

The failure case is worse, because it is wrong whatever the journal mode. Take a batch of two operations: an insert into syncstate that gets row id 5, then an update of syncstate/7 that expects one row and matches none. Under the present lines the insert announces syncstate/5, the update announces syncstate/7 even though its count is 0, and then the operation's own count check throws. endTransaction rolls back, yet listeners have already heard about a row 5 that does not exist.

With the new lines the same batch collects both URIs in a set and sends neither. The exception leaves the try block, the finally clause drops the set from the thread and ends the transaction, and the loop that announces is never reached. The caller still receives the same exception, and no listener is asked to look at a row that was undone.

For a batch that succeeds, suppose it updates syncstate/7, inserts a row that becomes syncstate/5 and then updates syncstate/7 again. Today that gives three announcements, all before the commit. Afterwards it gives two, syncstate/7 and then syncstate/5, both after endTransaction has returned. Announcing a URI once is enough, since the signal only says that the data changed and carries no detail about how many times.

The place to hold the URIs needs some thought. A plain field would be simpler, but a content provider is called from several binder threads at once. With a shared field, an ordinary update on one thread could slip its URI into a batch running on another, and lose its announcement altogether if that batch failed. A ThreadLocal ties the collection to the thread that runs the batch, which is also how SQLite transactions are scoped on Android, so the two match.

I considered asking the database whether the current thread is in a transaction and simply skipping the announcement when it is. That answers when to hold back but not what to send later, so the URIs would need a home anyway. Once that home exists, its presence on the thread is already the answer, and a second check would only be one more thing to keep in agreement.

A transaction listener is another candidate, because the platform offers a callback around commit. That callback runs just before the transaction is actually committed, though, so a listener reacting quickly could still read the old state. Code placed after the finally block runs only when endTransaction has returned normally, which is the guarantee I want. If the commit itself throws, control never gets there and nothing is announced.

Sending one broad announcement for both tables after each batch would avoid collecting anything. It would also wake listeners of a table the batch never touched, and it would discard the row URIs that insert, update and delete take care to pass today. Keeping the exact URIs leaves listeners with the same information they have now, only at the right time. A LinkedHashSet keeps them in the order in which they were first touched, so the sequence stays predictable.

The order inside the finally block matters a little. I clear the thread's set before ending the transaction, so that it goes away even if endTransaction throws. Binder threads are reused, and a set left behind would make every later plain write on that thread collect its URI and announce nothing, which would be a silent and lasting fault. Setting it inside the try block likewise means that no path can set it without clearing it.

The three write methods then need one shared way to announce. A small helper looks at the thread's set: if there is one it adds the URI, otherwise it notifies at once as today. insert still returns the new row's URI immediately, which the operation needs in order to build its result, and update and delete still return their counts. Both of those still announce when the count is 0, in and out of a batch, because changing that is a separate question.

Running the operations moves into its own method, so that applyBatch reads as the sequence that matters: begin, run, mark, end, announce. The loop is unchanged in substance, including handing each operation the partly filled results array and its index, so back references go on working. An empty batch collects nothing and announces nothing, as it does now.

One consequence deserves a mention. If notifyChange itself were to throw, today that would happen inside the transaction and roll the batch back; afterwards the rows are already stored when the exception reaches the caller. That should be rare, and it is the honest order of events, since a problem in telling listeners is no reason to undo good data. I would rather not swallow the exception, because a plain write lets it through as well.

A test should register an observer and pin down four things. A failing batch produces no announcement and leaves the rows as they were. A successful one announces each distinct URI once, and a query made on hearing it sees the committed values. A plain update straight after a failed batch on the same thread announces at once, which guards the cleanup. Finally, an update on a second thread started while a batch is open must announce its own URI even when that batch later fails.

@@ -2,9 +2,11 @@
  * Exposes the syncstate and groupstate SQLite tables through the ContentProvider interface. Each
  * request is routed by matching its URI to one of four codes, meaning either a whole table or a
  * single row given by a numeric id. onCreate must run first, because every other method reaches
- * the database through the helper it creates. Writes notify the content resolver on the requested
- * URI, and query cursors watch their URI, so open cursors learn of changes. applyBatch runs a list
- * of operations, which call back into insert, update and delete, inside one transaction.
+ * the database through the helper it creates. Updates and deletes notify the content resolver on
+ * the requested URI and inserts on the new row's URI, and query cursors watch their URI, so open
+ * cursors learn of changes. applyBatch runs a list of operations, which call back into insert,
+ * update and delete, inside one transaction. Notifications raised by a batch are held back until
+ * its transaction has committed, and are dropped if it is rolled back.
  */
 package com.chinamobile.icloud.im.sync.provider;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provides access to the syncstate and groupstate tables
@@ -36,6 +40,13 @@
      * Created in onCreate; every later request opens its database through this helper.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * URIs changed so far by the batch running on the current thread, or null when the thread is
+     * not inside applyBatch. Requests arrive on several threads at once, so this is kept per
+     * thread: a plain write on one thread must neither join nor wait for a batch on another.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     /**
      * Maps a content URI to one of the four codes below; any other URI gives NO_MATCH, which every
@@ -80,6 +91,10 @@
         groupStateProjectionMap.put("deleted", "deleted");
     }
 
+    /**
+     * Applies the operations as one unit. Observers hear of the changes only after the commit,
+     * once for each changed URI; a batch that fails announces nothing.
+     */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
@@ -87,21 +102,62 @@
         // skipped and endTransaction in finally rolls back the earlier ones too, so the batch
         // takes effect whole or not at all.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Filled by announceChange while the operations run. Being a set, it holds a URI touched
+        // by several operations only once, at the position where it was first touched.
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
         db.beginTransaction();
         try {
-            int size = operations.size();
-            ContentProviderResult[] results = new ContentProviderResult[size];
-            for (int i = 0; i < size; i++) {
-                // Each operation calls this provider's insert, update or delete. Passing the
-                // partly filled results array and the index lets an operation back-reference rows
-                // produced earlier in the same batch.
-                results[i] = operations.get(i).apply(this, results, i);
-            }
+            batchUris.set(changedUris);
+            results = runOperations(operations);
             db.setTransactionSuccessful();
-            return results;
         } finally {
+            // Cleared before endTransaction, which may throw. Threads are reused, and a set left
+            // behind would swallow the notifications of every later write on this thread.
+            batchUris.remove();
             db.endTransaction();
         }
+
+        // Reached only when the transaction has been committed, so an observer that queries in
+        // response finds the new rows.
+        for (Uri changedUri : changedUris) {
+            sendNotification(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Runs the operations of a batch in order. The caller holds the transaction.
+     */
+    private ContentProviderResult[] runOperations(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        int size = operations.size();
+        ContentProviderResult[] results = new ContentProviderResult[size];
+        for (int i = 0; i < size; i++) {
+            // Each operation calls this provider's insert, update or delete. Passing the
+            // partly filled results array and the index lets an operation back-reference rows
+            // produced earlier in the same batch.
+            results[i] = operations.get(i).apply(this, results, i);
+        }
+        return results;
+    }
+
+    /**
+     * Announces a change made by insert, update or delete. Outside a batch the observers are
+     * notified at once. Inside one the change is not committed yet and may still be rolled back,
+     * so the URI is only noted for applyBatch to send later.
+     */
+    private void announceChange(Uri uri) {
+        Set<Uri> pending = batchUris.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            sendNotification(uri);
+        }
+    }
+
+    private void sendNotification(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -141,9 +197,10 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Notifies on the requested URI even when no row was deleted. Cursors register for
+        // Announces the requested URI even when no row was deleted. Cursors register for
         // descendants, so observers of the table URI also hear about single-row deletes.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Within a batch the announcement waits for the commit.
+        announceChange(uri);
         return count;
     }
 
@@ -207,7 +264,9 @@
 
         if (rowId > 0) {
             Uri insertUri = ContentUris.withAppendedId(itemBaseUri, rowId);
-            getContext().getContentResolver().notifyChange(insertUri, null);
+            // Within a batch the row may still be rolled back, so observers hear of it only after
+            // the commit. The URI is returned right away, as the operation needs it for its result.
+            announceChange(insertUri);
             return insertUri;
         }
         // Failure surfaces as an exception rather than a null URI.
@@ -312,8 +371,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // As with delete, the change is announced even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // As with delete, the change is announced even when count is 0, and within a batch only
+        // after the commit.
+        announceChange(uri);
         return count;
     }
 }
